Sending a gift gives the screen nothing to work with except the final result. There is no signal that a send has started, a failed points transaction is never reported to the UI (and with no error handler on the subscription, the failure goes to RxJava's global error handler, which by default crashes the app), and a quick double tap starts two transactions for the same gift. The gift screen needs a send status it can observe: in progress, succeeded or failed. It also needs repeated sends to be refused while one is still running, so points are not spent twice.

Today `sendGift` subscribes to `shopRepository.fetchPoints(userName, gift.getGiftId(), gift.getGiftPoints())` on the computation scheduler, observes on the main thread, and passes every emitted quantity to `onGiftSent`. That method sets `quantity` and then `sentGift`. The subscription only has an onNext consumer. In RxJava 2, an error that reaches such a subscriber becomes an OnErrorNotImplementedException, and the default plugin handler rethrows it, so a failed transaction probably brings the app down instead of telling the user. An empty completion leaves no trace at all. Nothing marks the start of a send either, so the UI cannot show progress or disable the send button.

Gift loading already has a pattern for this. `loadGiftGroups` publishes a `Resource` into `giftGroups`: loading first, then success or error. I want the send path to speak the same language. I will add a `sendState` event of type `Resource<Gift>` and publish `Resource.loading(gift)` when a send starts, `Resource.success(gift)` when a quantity arrives, and `Resource.error(...)` when it fails. `sentGift` and `quantity` stay exactly as they are, in the same order, so anything that observes them keeps working.

I could copy the `startWith`/`onErrorReturn` chain from `loadGiftGroups`, but that would give a `Resource<Integer>`. Splitting the quantity back out would mean reading fields of `Resource` that this class never touches. The three-callback form of `subscribe` is the direct answer instead: onNext, onError and onComplete each call a small method. Publishing the loading state synchronously inside `sendGift` assumes the method is called on the main thread. `selectGift` already calls `setValue` directly and the fragments drive it from UI code, so `sendGift` is probably called the same way.

To stop double spending, I will add a `sending` flag. `sendGift` returns at once when it is set. It is set before the subscription and cleared only in the terminal callbacks, error or complete. I clear it on termination rather than on the first emission so that two sends can never overlap. That also keeps the completion bookkeeping free of races between an old stream and a new one. An `isSending()` accessor lets the UI ask directly. One thing still has to be checked: this relies on `fetchPoints` being a request that completes. If it turned out to be a long-lived stream, the flag would stay set until `onCleared`. The existing comment treats each emission as a finished send, which points to a one-shot call.

Empty completion is an edge case I do not want to swallow. Each call gets its own `AtomicBoolean delivered`, which the onNext lambda sets before calling `onGiftSent`. When the stream completes with `delivered` still false, `onSendCompleted` publishes an error `Resource` carrying an `IllegalStateException` whose message names the gift id. Because only one send runs at a time, the per-call flag and the shared `sending` flag cannot get tangled.

Take a gift whose id is "g1". Suppose `fetchPoints` emits 3 and completes. Today `quantity` becomes 3 and `sentGift` becomes the gift. With the new code, `sendState` first gets loading(gift). Then `quantity` becomes 3, `sentGift` gets the gift, `sendState` gets success(gift), and `sending` turns false on completion. If `fetchPoints` errors instead, today the error escapes to the plugin handler; now `sendState` gets error(throwable) and `sending` resets, so the user can retry. If it completes empty, today nothing happens; now `sendState` receives an error whose message is "Gift g1 was not sent".

Other parts of the file need updating too. `AtomicBoolean` needs an import. The header comment describing `sendGift` and the javadoc on `onGiftSent` must mention the new state and the ordering: `quantity`, then `sentGift`, then `sendState` success. That way an observer of `sendState` can rely on the other two already holding matching values. `onCleared` stays as it is, since the send subscription still goes into `disposables`.

A test should use trampoline schedulers and a fake `PointsWrapper`. It should pin down the loading, quantity, sentGift and success order for a single emission. It should check that a second `sendGift` during a pending send never reaches `fetchPoints`, and that an error publishes an error `Resource` without throwing and clears the flag. It should also check that an empty completion produces the error carrying the gift id.

None of this changes `loadGiftGroups` or `selectGift`, so the fragments that load groups and select gifts get exactly what they get today.

@@ -2,8 +2,9 @@
  * Loads gift groups, tracks the gift the user picked, and sends gifts through the points wrapper.
  * loadGiftGroups publishes a loading Resource, then success or error, into giftGroups. sendGift
  * passes the gift's id and point cost to fetchPoints, and each emitted quantity is published
- * together with the gift. Work runs on the computation scheduler, results arrive on the main
- * thread, and onCleared disposes every subscription.
+ * together with the gift. sendState reports the send as a loading, success or error Resource,
+ * and only one send may be in flight at a time. Work runs on the computation scheduler, results
+ * arrive on the main thread, and onCleared disposes every subscription.
  */
 package app.gift;
 
@@ -20,6 +21,7 @@
 import app.scheduler.SchedulerProvider;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -34,8 +36,11 @@
 
     public final SingleLiveEvent<Gift> sentGift = new SingleLiveEvent<>();
     public final SingleLiveEvent<Integer> quantity = new SingleLiveEvent<>();
+    public final SingleLiveEvent<Resource<Gift>> sendState = new SingleLiveEvent<>();
 
     public final SingleLiveEvent<Gift> selectedGift = new SingleLiveEvent<>();
+
+    private boolean sending;
 
     @Override
     public void onCleared() {
@@ -58,21 +63,56 @@
         selectedGift.setValue(gift);
     }
 
+    public boolean isSending() {
+        return sending;
+    }
+
     public void sendGift(String userName, Gift gift) {
+        // Only one send may be in flight; a second tap before the first finishes is dropped so
+        // the same points are not spent twice.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        sendState.setValue(Resource.loading(gift));
 
+        AtomicBoolean delivered = new AtomicBoolean(false);
         // Each value fetchPoints emits is treated as a completed send for this gift.
         disposables.add(shopRepository.fetchPoints(userName, gift.getGiftId(), gift.getGiftPoints())
                 .subscribeOn(schedulers.computation())
                 .observeOn(schedulers.mainThread())
-                .subscribe(quantity -> onGiftSent(gift, quantity)));
+                .subscribe(quantity -> {
+                            delivered.set(true);
+                            onGiftSent(gift, quantity);
+                        },
+                        this::onSendFailed,
+                        () -> onSendCompleted(gift, delivered.get())));
     }
 
     /**
-     * quantity is set before sentGift, so by the time sentGift fires, quantity already holds the
-     * matching amount.
+     * quantity is set before sentGift, and sentGift before the success sendState, so by the time
+     * sentGift or sendState fires, quantity already holds the matching amount.
      */
     private void onGiftSent(Gift gift, Integer quantity) throws Exception {
         this.quantity.setValue(quantity);
         sentGift.setValue(gift);
+        sendState.setValue(Resource.success(gift));
+    }
+
+    private void onSendFailed(Throwable error) {
+        sending = false;
+        sendState.setValue(Resource.error(error));
+    }
+
+    /**
+     * A transaction that completes without emitting a quantity sent nothing, so it is reported
+     * as an error rather than leaving sendState on loading.
+     */
+    private void onSendCompleted(Gift gift, boolean delivered) {
+        sending = false;
+        if (!delivered) {
+            sendState.setValue(Resource.error(
+                    new IllegalStateException("Gift " + gift.getGiftId() + " was not sent")));
+        }
     }
 }
